Locally held deposits that are merged into the transfer records behave wrongly while the server still has more pages. A pending deposit is left out of the list as soon as one newer server record exists, even when the loaded page already reaches further back than the deposit. Deposits that are merged in also count as loaded server records, so paging can stop before the last server records are requested. Pending deposits within the loaded time range should appear, and canLoadMore should compare the total only with records that came from the server.

Two decisions in this view model go wrong once local deposits are mixed with server records. hookInsertCachedDepositRecords decides which deposits may join the list, and canLoadMore decides whether another page may be requested. Both matter only while the server has further pages, and both can make records missing from the screen. I treat them together, because admitting more deposits to the list would make the paging error more frequent.

The admission rule is the filter that produces filteredToInsert2. When hasMore is true, it keeps a deposit only if its created_at is at least firstCreatedAt, which is the created_at of records.first(). The records are probably ordered newest first, so this demands that a pending deposit be at least as new as the newest server record. Suppose the page holds created_at values 900, 700 and 500, hasMore is true, and a local deposit has 800. The present filter evaluates 800 >= 900 and drops the deposit, although the page already covers that moment. With the oldest value as the bound, the test is 800 >= 500 and the deposit is merged.

The reason to have any bound is sound, so I keep one. A deposit older than everything loaded belongs on a later page, and showing it early would place it directly below records that are not its real neighbours. The right limit is therefore the oldest loaded record. A deposit with created_at 300 still waits in the example above, and when hasMore is false the filter continues to accept every remaining deposit.

I take the oldest value with minOf instead of records.last(). The sort uses CreatedAtComparator, whose direction is defined elsewhere, and the minimum is correct whichever way the list runs. I also keep >= instead of a strict comparison. The first record's created_at can never be below the minimum, so every deposit that is accepted today is still accepted. The value stays lazy, because records can be empty when hasMore is false, and then the short-circuit in the filter means it is never evaluated.

The paging error is in the last condition of canLoadMore, which compares pagination!!.total with recordValue.size. The total describes server records, but the list size includes the merged deposits. Take a total of 21, a first page of 20 server records and one pending deposit newer than all of them. The list has 21 items, 21 > 21 is false, and the last server record cannot be requested. In the same state reload posts false to mutableEndReached, so the view model says that the end is not reached and still refuses to load. Counting only the server records gives 21 > 20, which is true. TokenL2LoadMoreListener asks canLoadMore before it goes on, so this answer directly affects scrolling.

Using mutableEndReached in canLoadMore would be shorter, but noMoreData is the same object and is written from outside this class. I would have to be certain that it never becomes true for a temporary reason, such as a load in progress. Comparing the total with the start and limit of pagination has a similar weakness, because it relies on the field being refreshed after every later page. Correcting the count keeps the existing comparison and removes only the items that never belonged in it.

That requires knowing which items were inserted locally. A tx_hash is not a good marker, because the server can later deliver the same deposit, and ignoring the hash would then ignore the server's copy as well. The count would stay below the total and canLoadMore would keep returning true. I therefore remember the inserted item objects and compare them with ===, so only the local copy is left out. hookInsertCachedDepositRecords is the right place to remember them, since it is public and the load-more path probably calls it too.

The remembered items should not grow with every refresh. After the merge succeeds, reload keeps only those that are present in the list it is about to publish. If the merge throws, that step is not reached, so the items in the list still on screen remain recognised. The merge probably runs on a background dispatcher while canLoadMore is called from the main thread, so the property is volatile and always holds a read-only list that is replaced as a whole.

One assumption about the load-more code still has to be checked. It should carry the existing item objects over into the extended list. If it copied them instead, the deposits would simply be counted as they are now. It should also not discard a server record because a local deposit has the same hash, since the server count would then stay one short of the total.

Tests should pin the admission boundary with hasMore true: a deposit between the newest and oldest record is merged, one equal to the oldest is merged, and one older is not. With hasMore false, the older one must be merged too. For paging, a total of 21 with 20 server records and one local deposit must allow loading, while a total of 20 with the same list must not. A running refresh or page load must still make canLoadMore return false, as must missing records or a missing pagination.

@@ -118,6 +118,14 @@
     @JvmField
     var pagination: Pagination? = null
     var currentToken: Token2? = null
+
+    /**
+     * The local deposit items that were merged into the records. The pagination total does not
+     * include them, so canLoadMore leaves them out of its count. The list is replaced as a whole,
+     * because it is written while loading and read on the main thread.
+     */
+    @Volatile
+    private var insertedLocalRecords: List<RecordViewItem> = emptyList()
 
     /**
      * requestedAt is stored on the caller's thread before the coroutine starts, so it is already
@@ -162,9 +170,14 @@
                 currentToken?.let {
                     records = hookInsertCachedDepositRecords(account, it, records, hasMore)
                 }
+                // The new list replaces the old one, so only the local items it contains still have
+                // to be remembered.
+                insertedLocalRecords = insertedLocalRecords.filter { local ->
+                    records.any { it === local }
+                }
                 mutableRecords.postValue(records)
                 // canLoadMore reads this field later to compare the total against the number of
-                // loaded records.
+                // loaded server records.
                 this@TokenL2AssetViewModel.pagination = pagination
                 mutableEndReached.postValue(!hasMore)
                 mutableRefreshing.postValue(false)
@@ -190,14 +203,23 @@
     }
 
     /**
+     * Tells a merged local deposit from a server record. Items are compared by identity, because
+     * the server can later return a record with the same tx hash, and that one has to be counted.
+     */
+    private fun isInsertedLocally(item: RecordViewItem): Boolean {
+        return insertedLocalRecords.any { it === item }
+    }
+
+    /**
      * Returns false while a refresh or a page load is running. Otherwise it returns true only when
-     * the pagination total exceeds the loaded count, for example total 45 with 40 records. Before
-     * the first successful reload, records or pagination is null, so it returns false.
+     * the pagination total exceeds the number of loaded server records, for example total 21 with
+     * 20 server records and one merged local deposit. Before the first successful reload, records
+     * or pagination is null, so it returns false.
      */
     fun canLoadMore(): Boolean {
-        val recordValue = mutableRecords.value?.toMutableList()
+        val serverRecordCount = mutableRecords.value?.count { !isInsertedLocally(it) }
         return !(mutableRefreshing.value == true || mutableLoadingMore.value == true)
-                && (recordValue != null && pagination != null && pagination!!.total > recordValue.size)
+                && (serverRecordCount != null && pagination != null && pagination!!.total > serverRecordCount)
     }
 
     /**
@@ -225,7 +247,9 @@
     /**
      * Returns the server page unchanged when the page is empty with more pages to come, when there
      * are no local deposits, or when every local deposit's tx hash is already on the page.
-     * Otherwise it adds the remaining local deposits and sorts the result.
+     * Otherwise it adds the remaining local deposits and sorts the result. While more pages remain,
+     * deposits older than every given record are held back. The added items are remembered so that
+     * canLoadMore does not count them as server records.
      */
     suspend fun hookInsertCachedDepositRecords(
         account: Account, token: Token2,
@@ -245,9 +269,11 @@
         if (filteredToInsert.isEmpty()) {
             return records
         }
-        // While more pages remain, only insert local records not older than the first record
-        val firstCreatedAt by lazy { records.first().record.created_at }
-        val filteredToInsert2 = filteredToInsert.filter { !hasMore || it.record.created_at >= firstCreatedAt }
+        // While more pages remain, only insert local records not older than the oldest loaded
+        // record. Older ones belong to a page that has not been loaded yet.
+        val oldestCreatedAt by lazy { records.minOf { it.record.created_at } }
+        val filteredToInsert2 = filteredToInsert.filter { !hasMore || it.record.created_at >= oldestCreatedAt }
+        insertedLocalRecords = insertedLocalRecords + filteredToInsert2
         val mutableList = records.toMutableList()
         mutableList.addAll(filteredToInsert2)
         mutableList.sortWith(CreatedAtComparator)
